When a viewer redeems a reward or types a chat command without enough watch time, or after using it up, the bot answers with a fixed text. In a busy chat nobody can tell who is meant, which reward or command was refused, or how far off the viewer is.

Let the two refusal messages carry placeholders that are filled for the refused viewer: %twitchuser%, %streamer%, %command%, %watchtime%, %requiredtime%, %missingtime%, %uses% and %maxuses%. The numbers must follow the combined-time setting, as the limits do. Messages without placeholders must be sent exactly as today.

There are four spots where a limit turns somebody away: two in the reward path and two in the chat command path. Each hands the text from getChatCommandNotEnoughTime or getChatCommandAlreadyUsed straight to sendTwitchMessage. Nothing is filled in on the way, so a streamer who writes %twitchuser% into one of those texts gets it passed on literally by this class.

The information is all at hand at the moment of refusal. The reward path has the platform name of the user, the streamer, the reward title and its watch-time option. The chat command path has the same four things, with the command's own name in place of the title. What is missing is a step that turns them into text, so this is a formatting gap and the limit checks themselves can stay as they are.

The obvious candidate for reuse is replacePlaceholder, since it already fills named placeholders. I decide against it. It is meant for command text, it goes on to %args_N% arguments and URL="..." fetches, and neither belongs in a refusal line. It also has no notion of a required time or a use limit, and teaching it those would mean passing a watch-time option through a public method whose other callers, which only want command text filled, have no reason to give one. A small private method with its own set keeps the two jobs apart, and I note that in the header comment.

For the names I stay with the percent style the class already uses. %twitchuser% and %streamer% are the refused viewer and the channel. %command% is the key the use limit counts by, which is the reward title in one path and the command name in the other. %watchtime%, %requiredtime% and %missingtime% describe the time limit, while %uses% and %maxuses% describe the use limit. All eight work in both messages, because a streamer may well want to mention the use limit in the text about watch time.

The numbers have to agree with the decision that was just taken, otherwise the bot refuses somebody and then quotes a figure that contradicts it. With combined time the use count spans all streamers, and without it the count covers this streamer only. That choice currently sits inside commandExecutionAllowed, woven into two comparisons, and only a boolean comes out. I pull the counting into getCommandUses and let commandExecutionAllowed compare getNumberOfUses against it. The comparison stays strictly greater, so 3 allowed uses with 3 logs is still refused.

For the watched minutes I call getUserWatchTime with the combine flag of the same option. The time check probably reads its figure the same way, and that is worth confirming, because the printed value is only useful if it is the one being judged. The missing time is the required minutes less the watched minutes, held at zero from below. That floor matters in the already-used text, where the viewer has normally watched enough and the plain difference would be zero or negative.

Take a reward that requires 30 minutes, a viewer called viewer_one with 12 minutes, and the text "@%twitchuser% you need %missingtime% more minutes for %command%". With the present lines that exact string goes to sendTwitchMessage, percent signs included. With the new ones, for a reward titled Gift, the bot is given "@viewer_one you need 18 more minutes for Gift".

For the use limit, take a command named gift with 3 allowed uses, 3 logged ones and the text "!%command% was used %uses% of %maxuses% times". Today it is passed on untouched. Afterwards it reads "!gift was used 3 of 3 times". The exclamation mark has to come from the text, because the key is the bare command name. If a streamer later lowers the limit to 2, the same viewer sees 3 of 2, which is odd to read but true, so I leave the count uncapped.

Existing setups must not notice anything. A text with no percent sign returns at the top of the new method, before any lookup, so it reaches the bot unchanged and costs nothing extra. A null text takes the same exit: at present null is handed to sendTwitchMessage as it is, and I do not want a missing message to start failing inside my formatter. Unknown names between percent signs are simply left in place.

Both the watched time and the use count mean another database read, after the check has already made one. I could have the checks hand their figures back, but then each would need to return more than a boolean, for the sake of a rare path. Instead the method reads the minutes only if %watchtime% or %missingtime% occurs, and the count only if %uses% occurs. A minute could in principle be added between check and message, in which case the missing time shows as slightly lower, and I accept that.

The order of replacement deserves a little care, because a reward title is free text and can contain percent signs. I fill %command% last, so a title that happens to include something like %uses% appears as written and is not expanded. The viewer and channel names go in early. They are platform names, which should not contain percent signs, so that order is harmless for them.

I do not assume the exact numeric type behind getWatchTimeMinutes and getNumberOfUses. They are only compared with integers at the moment, so I turn them into text with String.valueOf, which suits whichever they are. The watched minutes and the use count are plain ints, and Integer.toString fits those.

For the rest of the program nothing moves. ServiceHandler and TwitchBot construct this class with the service handler, and TwitchBot asks it for a channel ID. Neither of those is touched, and everything I introduce is private. A refused use is still not logged either, since the refusal returns in the reward path and sits in the else branches in the chat path. Whether sendTwitchMessage does some substitution of its own still has to be checked, though I doubt it.

A test should drive both entry paths with a stubbed service and capture what the bot is asked to send. The cases I want pinned are a plain text arriving unchanged with no additional lookup, the 12 of 30 minutes example giving 18, and the already-used text giving 3 of 3 with the missing time at 0. The combined flag should be tried both ways with different totals per streamer, so that the printed count is shown to follow it. One more case with a reward title containing %uses% fixes the replacement order.

@@ -6,7 +6,9 @@
  * persistence, messaging and command execution go through the ServiceHandler given at
  * construction. sendTwitchRewards and runChatCommands are the entry points, and both route their
  * command text through replacePlaceholder, which applies named placeholders first, then %args_N%
- * arguments, then URL="..." fetches, in that order.
+ * arguments, then URL="..." fetches, in that order. The refusal messages sent to chat when a
+ * watch-time or use-count limit is not met do not take that route: fillRefusalMessage fills their
+ * own, smaller set of placeholders.
  */
 package com.obretix.streamingmodule.general.platform.twitch;
 
@@ -97,12 +99,16 @@
                 // commandExecutionAllowed counts by.
                 if (reward.getWatchTimeOption().isEnabled()) {
                     if (!commandTimeAllowed(reward.getWatchTimeOption(), user.getPlatformName(), streamer)) {
-                        twitchBot.sendTwitchMessage(service.getMessages().getChatCommandNotEnoughTime());
+                        twitchBot.sendTwitchMessage(fillRefusalMessage(
+                                service.getMessages().getChatCommandNotEnoughTime(),
+                                reward.getWatchTimeOption(), user.getPlatformName(), streamer, reward.getRewardTitle()));
                         return;
                     }
 
                     if (!commandExecutionAllowed(reward.getWatchTimeOption(), user.getPlatformName(), streamer, reward.getRewardTitle())) {
-                        twitchBot.sendTwitchMessage(service.getMessages().getChatCommandAlreadyUsed());
+                        twitchBot.sendTwitchMessage(fillRefusalMessage(
+                                service.getMessages().getChatCommandAlreadyUsed(),
+                                reward.getWatchTimeOption(), user.getPlatformName(), streamer, reward.getRewardTitle()));
                         return;
                     }
 
@@ -184,7 +190,8 @@
      * word lacks a leading !, or the command is unknown, disabled or not allowed for this user or
      * streamer. Example: "!Hello there" looks up "hello" case-insensitively. When watch-time
      * options are enabled, a passing command is logged before it is returned. A failing one sends
-     * the matching refusal message to chat and returns null.
+     * the matching refusal message to chat, its placeholders filled for this user and command, and
+     * returns null.
      */
     private ChatCommand getChatCommand(String message, String streamerName, String user) {
 
@@ -224,9 +231,13 @@
 
                         return chatCommand;
                     } else
-                        twitchBot.sendTwitchMessage(service.getMessages().getChatCommandAlreadyUsed());
+                        twitchBot.sendTwitchMessage(fillRefusalMessage(
+                                service.getMessages().getChatCommandAlreadyUsed(),
+                                chatCommand.getOptions(), user, streamer, chatCommand.getCommand()));
                 } else
-                    twitchBot.sendTwitchMessage(service.getMessages().getChatCommandNotEnoughTime());
+                    twitchBot.sendTwitchMessage(fillRefusalMessage(
+                            service.getMessages().getChatCommandNotEnoughTime(),
+                            chatCommand.getOptions(), user, streamer, chatCommand.getCommand()));
             }
 
         }
@@ -235,14 +246,21 @@
 
     /**
      * Use is allowed while the logged count is below getNumberOfUses: with 3 allowed uses and 3
-     * logs it returns false. With combined time the count spans all streamers, otherwise it covers
-     * only this streamer's logs for the key.
+     * logs it returns false.
      */
     private boolean commandExecutionAllowed(WatchTimeOption watchTimeOption, String user, Streamer streamer, String key) {
+        return watchTimeOption.getNumberOfUses() > getCommandUses(watchTimeOption, user, streamer, key);
+    }
+
+    /**
+     * Counts the logged uses of the key by this user. With combined time the count spans all
+     * streamers, otherwise it covers only this streamer's logs for the key.
+     */
+    private int getCommandUses(WatchTimeOption watchTimeOption, String user, Streamer streamer, String key) {
         if (watchTimeOption.isCombineTime()) {
-            return watchTimeOption.getNumberOfUses() > service.getDatabaseManager().getChatCommandLogs(user, key).size();
+            return service.getDatabaseManager().getChatCommandLogs(user, key).size();
         } else {
-            return watchTimeOption.getNumberOfUses() > service.getDatabaseManager().getChatCommandLogs(user, key, streamer).size();
+            return service.getDatabaseManager().getChatCommandLogs(user, key, streamer).size();
         }
     }
 
@@ -272,6 +290,40 @@
         }
 
         return time;
+    }
+
+    /**
+     * Fills the placeholders of a refusal message for the refused user. key is the reward title or
+     * the command name without its leading !, and replaces %command%. %watchtime%, %requiredtime%
+     * and %missingtime% are minutes, %uses% and %maxuses% are use counts. Watched time and uses
+     * follow the option's combined-time setting. Example: 12 minutes watched against 30 required
+     * turn "%missingtime% minutes left" into "18 minutes left".
+     */
+    private String fillRefusalMessage(String message, WatchTimeOption watchTimeOption, String user, Streamer streamer, String key) {
+        // A text without placeholders is passed on as it is, without any lookup.
+        if (message == null || !message.contains("%"))
+            return message;
+
+        String filled = message.replace("%twitchuser%", user)
+                .replace("%streamer%", streamer.getName())
+                .replace("%requiredtime%", String.valueOf(watchTimeOption.getWatchTimeMinutes()))
+                .replace("%maxuses%", String.valueOf(watchTimeOption.getNumberOfUses()));
+
+        // The database is only asked for values that the text really shows.
+        if (filled.contains("%watchtime%") || filled.contains("%missingtime%")) {
+            int watched = getUserWatchTime(user, streamer, watchTimeOption.isCombineTime());
+
+            // A user refused for the use count has usually watched enough, so the missing time
+            // stops at 0.
+            filled = filled.replace("%watchtime%", Integer.toString(watched))
+                    .replace("%missingtime%", String.valueOf(Math.max(0, watchTimeOption.getWatchTimeMinutes() - watched)));
+        }
+
+        if (filled.contains("%uses%"))
+            filled = filled.replace("%uses%", Integer.toString(getCommandUses(watchTimeOption, user, streamer, key)));
+
+        // Replaced last, so placeholder-like text inside a reward title is not expanded.
+        return filled.replace("%command%", key);
     }
 
     /**
